The essentia reservoir's displayed colour says nothing about its mix. Every stored aspect gets the same second, so a tank of 250 air and 6 water looks half water. Make the time each aspect is shown follow its share of the contents, over a round of roughly eight seconds, with at least one second each so traces stay visible. Even mixes will therefore change colour more slowly. An aspect that has run out should give way at once, and a tank filled from empty should immediately show its contents in their own colour, not a leftover one.

The client side of `tick` chooses what the tank looks like. Whenever `ticks` is a multiple of 20 it takes `(ticks / 20)` modulo the number of stored aspects as an index and makes that entry the `displayAspect`. Amounts play no part in that choice. I know that the renderer takes its tint from `red()`, `green()` and `blue()`, and the height of the fluid from the total, so the colour is the only hint the block gives about composition, and today that hint is misleading.

Take 250 air and 6 water, a full tank. There are two entries, so the index alternates between 0 and 1 and each aspect is shown for 20 ticks. A player watching it sees an even split. Swap the amounts and the picture is the same. What I want is for air to dominate and water to appear briefly but reliably.

The simplest rule that does this is to keep walking round the aspects in their stored order and vary how long each one stays. A round has a nominal length of 160 ticks, and each aspect holds the display for its proportion of that. For the full tank above, air gets 160 * 250 / 256, which is 156 in integer arithmetic. Water would get 3 by the same sum, which is too short to see, so a floor of 20 ticks applies. The round becomes 176 ticks, a little over the nominal length, and that is harmless.

I consider two alternatives. One is to keep the one-second beat and pick the aspect by weight, at random or with running credits. Random picks can leave a small aspect unseen for a long time, and credits need a map that has to be kept in step with changing contents. The other is to blend all the colours into one average, but that loses the identity of the aspects and leaves `displayAspect` without a clear meaning. Varying the hold needs only one counter.

An even mix does change pace. Two equal aspects now hold for 80 ticks each where they hold for 20 today, and eight equal aspects land exactly on 20. I could scale the round by the number of aspects to preserve the old pace for even mixes, but then 250 against 6 would give roughly 39 ticks against 20, which barely conveys the difference. The longer round is what makes the proportions readable, so I accept the slower pace and the task states it.

Holding a colour for longer than a second breaks the present fade arithmetic. The step fields are computed as one twentieth of the distance to the target and then subtracted on every client tick with no end condition. That only works because the steps are recomputed 20 ticks later. If a hold lasted 156 ticks under that scheme, the channels would run straight past the target, so the fade needs its own end.

The same arithmetic already goes wrong when a tank is emptied and refilled. `ticks` advances before the early return for an empty tank, but the subtraction sits after it, so the two lose step. Suppose a fade of red from 1.0 toward 0x80 is set up at tick 40, with a step of about 0.0249. It runs for ticks 40 to 44, the tank is empty from 45 to 60, and it is refilled for tick 61. Ticks 61 to 79 add 19 more subtractions, making 24 in total, and red ends near 0.40 instead of 0.502. For a target channel of 0 it would go below zero.

I replace the steps with a countdown of ticks left in the fade. Each tick moves every channel by the remaining distance divided by the remaining ticks, then lowers the countdown. Over 20 ticks this gives the same straight line as before: red from 1.0 toward 0x80 still moves by about 0.0249 each time. On the last tick the divisor is 1, so the channel lands on the target and stays there. Nothing has to be stored about the target, because it is always the colour of `displayAspect`, and the three step fields can go.

An empty tank now clears `displayAspect` before returning. On the first tick with contents again, the null tells the display to start over with the first stored aspect. I give that start a fade of a single tick, which makes it land on the aspect's colour in the same tick. There is nothing sensible to fade from: the field values are either the initial white or the colour of essentia that is gone. This also closes a small gap, since the renderer draws the fluid only when `displayAspect()` is non-null, and today a newly filled tank can wait for the next multiple of 20 before one is chosen.

Contents can change while an aspect is up, so I compute the hold from current amounts on every tick and do not freeze it when the aspect is chosen. If a tank holding only 100 air has shown it for 120 ticks and 100 water then arrives, the hold for air falls from 160 to 80 and the display moves on at the next tick. If the displayed aspect is drained completely, its amount is 0 and the display moves on without waiting for the floor of 20 ticks. The sums are tiny, at most 160 times 256, so there is no concern about cost or overflow.

Choosing the next aspect uses the position of the current one in the stored order, plus one, wrapping at the end. When the current one has been drained it is not found, the position is -1, and the walk resumes at index 0. That may repeat an aspect seen a moment ago, which I find acceptable; remembering the index instead would point at the wrong neighbour once the list shrinks. With a single aspect the walk returns to itself and starts a fade whose distance is already zero, so the colour does not move.

The division by the total is safe because the display code runs only after the check that the amount is above zero. The floor of 20 ticks matches the length of a fade, so a fade is cut short only when its aspect vanishes, and in that case the new fade starts from whatever colour has been reached. I keep the floor and the fade length as separate constants because they mean different things even though they are equal.

`ticks` stays, since the pull still runs on every fifth tick, but the display no longer reads it. The comments that describe a 20-tick colour cycle become false, so the class header, the counter comment and the field comments change with the code. The random creak sits between the empty check and the display code and keeps its place and its odds. The public accessors keep their names and types, so the renderer needs nothing.

A test should pin the holds by ticking a reservoir on the client branch: with 250 and 6 stored, the first aspect stays for 156 ticks and the second for 20; with equal halves, 80 each. It should also check that removing the displayed aspect moves the display on at the next tick, that emptying yields a null display aspect, and that a refill shows the exact colour after one tick. The existing game tests call `tick` on what is probably a server level, so these cases likely need a client level or a stand-in for one.

@@ -2,13 +2,15 @@
  * Stores up to 256 units of mixed aspects in one AspectAmounts and exposes them through the
  * essentia source and transport interfaces, with only the facing side open for input and output.
  * tick works in one of two branches, chosen by the level's f_46443_ flag. When it is set, tick
- * plays random creaks and cycles a displayed aspect whose colour the red, green and blue fields
- * fade toward. When it is clear, tick pulls one unit every fifth tick from a lower-suction
+ * plays random creaks and walks through the stored aspects, showing each for a time that follows
+ * its share of the contents while the red, green and blue fields fade toward its colour. When it
+ * is clear, tick pulls one unit every fifth tick from a lower-suction
  * neighbour on the facing side. Every change to contents or facing goes through changed(), and the
  * NBT methods save facing and contents and reset them when the stored values are invalid.
  */
 package vellenix.content;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +41,16 @@
     public static final int CAPACITY = 256;
 
     /**
+     * Nominal length in ticks of one walk through all stored aspects. Each aspect gets its share
+     * of it by amount, so a round grows longer when small shares are raised to the minimum.
+     */
+    private static final int DISPLAY_ROUND_TICKS = 160;
+    /** The shortest time an aspect is shown, so that a trace of one can still be noticed. */
+    private static final int DISPLAY_MINIMUM_TICKS = 20;
+    /** How long the colour takes to move from one displayed aspect to the next. */
+    private static final int FADE_TICKS = 20;
+
+    /**
      * May hold several aspects at once; essentiaType reports only the first entry of
      * contents.aspects().
      */
@@ -50,16 +62,19 @@
     private Direction facing = Direction.DOWN;
     private int ticks;
     /**
-     * Stays null until the first 20-tick cycle finds non-empty contents; the colour fields start
-     * at 1 each, and the step fields are the amounts subtracted per tick during a fade.
+     * The aspect whose colour is being shown. Null until the display branch of tick first finds
+     * contents, and null again once that branch finds the tank empty.
      */
     private Aspect displayAspect;
+    /** Ticks since displayAspect was chosen. */
+    private int displayTicks;
+    /**
+     * Ticks left until the colour fields reach the colour of displayAspect; at 0 they rest there.
+     */
+    private int fadeTicks;
     private float red = 1f;
     private float green = 1f;
     private float blue = 1f;
-    private float redStep;
-    private float greenStep;
-    private float blueStep;
 
     public Aspect displayAspect() {
         return displayAspect;
@@ -209,10 +224,13 @@
             return;
         }
 
-        // Counts in both branches and drives both the 20-tick colour cycle and the 5-tick pull.
+        // Counts in both branches, but only the 5-tick pull reads it; the display keeps its own
+        // counters.
         this.ticks++;
         if (this.f_58857_.f_46443_) {
             if (this.amount() <= 0) {
+                // Forget the old aspect, so that the next filling starts with its own colour.
+                this.displayAspect = null;
                 return;
             }
 
@@ -230,32 +248,7 @@
                         false);
             }
 
-            // Cycle the displayed aspect every second and fade the colour towards it
-            if (this.ticks % 20 == 0 && !this.contents.isEmpty()) {
-                // Index is (ticks / 20) mod size, so each cycle moves to the next aspect: at tick
-                // 60 with 3 aspects it picks index 0, and at tick 80 it picks index 1; floorMod
-                // keeps it non-negative if ticks wraps around.
-                this.displayAspect = this.contents.aspects().get(Math.floorMod(this.ticks / 20, this.contents.size()));
-                int color = this.displayAspect.color();
-                // Each step is (current − target) / 20, with the channel taken from the 0xRRGGBB
-                // colour, so 20 subtractions reach the target by the next cycle: red 1.0 toward
-                // 0x80 (≈0.502) steps by ≈0.0249.
-                this.redStep = (this.red - ((color >> 16) & 0xFF) / 255f) / 20;
-                this.greenStep = (this.green - ((color >> 8) & 0xFF) / 255f) / 20;
-                this.blueStep = (this.blue - (color & 0xFF) / 255f) / 20;
-            }
-
-            // With no aspect ever chosen, the steps are zeroed so the colour holds at its current
-            // value.
-            if (this.displayAspect == null) {
-                this.redStep = 0;
-                this.greenStep = 0;
-                this.blueStep = 0;
-            } else {
-                this.red -= this.redStep;
-                this.green -= this.greenStep;
-                this.blue -= this.blueStep;
-            }
+            this.tickDisplay();
 
             // This branch never pulls essentia; transfer happens only when f_46443_ is clear.
             return;
@@ -292,6 +285,63 @@
     }
 
     /**
+     * Moves the display on when the shown aspect has had its time or has run out, and advances the
+     * colour fade. Must only be called while the tank holds something.
+     */
+    private void tickDisplay() {
+        if (this.displayAspect == null) {
+            // Nothing was shown before, so there is no colour to fade from: a fade of one tick
+            // lands on the new colour right below.
+            this.show(this.contents.aspects().get(0), 1);
+        } else {
+            this.displayTicks++;
+            // The duration is worked out afresh each tick, so it follows contents that change
+            // while the aspect is on display.
+            if (this.contents.amount(this.displayAspect) <= 0
+                    || this.displayTicks >= this.displayDuration(this.displayAspect)) {
+                this.show(this.nextDisplayAspect(), FADE_TICKS);
+            }
+        }
+
+        if (this.fadeTicks > 0) {
+            int color = this.displayAspect.color();
+            this.red = fade(this.red, (color >> 16) & 0xFF, this.fadeTicks);
+            this.green = fade(this.green, (color >> 8) & 0xFF, this.fadeTicks);
+            this.blue = fade(this.blue, color & 0xFF, this.fadeTicks);
+            this.fadeTicks--;
+        }
+    }
+
+    private void show(Aspect aspect, int fadeTicks) {
+        this.displayAspect = aspect;
+        this.displayTicks = 0;
+        this.fadeTicks = fadeTicks;
+    }
+
+    /** The aspect stored after the displayed one, or the first if that one is no longer stored. */
+    private Aspect nextDisplayAspect() {
+        List<Aspect> stored = this.contents.aspects();
+        return stored.get((stored.indexOf(this.displayAspect) + 1) % stored.size());
+    }
+
+    /**
+     * The aspect's share of a round: with 250 of one aspect and 6 of another, the first is shown
+     * for 156 ticks and the second for the minimum of 20.
+     */
+    private int displayDuration(Aspect aspect) {
+        int share = DISPLAY_ROUND_TICKS * this.contents.amount(aspect) / this.amount();
+        return Math.max(DISPLAY_MINIMUM_TICKS, share);
+    }
+
+    /**
+     * Covers an equal part of the remaining distance to a 0 to 255 channel value, so the channel
+     * arrives on the tick where ticksLeft is 1.
+     */
+    private static float fade(float current, int target, int ticksLeft) {
+        return current + (target / 255f - current) / ticksLeft;
+    }
+
+    /**
      * The one path after every mutation; the level calls run only when a level is attached and
      * f_46443_ is clear.
      */
